When someone closes the password sheet without entering a password, by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. It cannot tell a sheet that is still open from one the user gave up on, so it has no moment to re-enable its form or offer another way in.

Please let the opening screen learn that the sheet was closed without a password, and for which login. Screens that listen only for the password must keep working untouched and must not be called for a cancellation. Whatever was typed must not be passed along.

The sheet has one outcome today. As the header comment puts it, the done action and the button run the same check, and when a password is present the result is posted and the sheet is dismissed. The doc on show tells callers to listen on NEED_PASSWORD_DIALOG for the outcome. There is no counterpart for the user who changes their mind: the class overrides onCreateDialog but not onCancel, so a back press, an outside tap or a swipe down closes the sheet silently.

That matters because the sheet is a step in someone else's flow. The sign-in and sign-up fragments both open it with childFragmentManager when their view model asks for a password. If either of them wants to restore its form or drop a pending state when the user backs out, it has nothing to react to. The sheet is the only party that knows how it was closed, so the signal belongs here.

The simplest-looking route would be to post on NEED_PASSWORD_DIALOG with RESULT_PASSWORD left out. I reject it. Existing listeners on that key probably read both values and go straight on to sign in, so a bundle without a password would reach code that was never written for it. A second request key, NEED_PASSWORD_DIALOG_CANCELLED, leaves them alone: a fragment result goes only to the listener registered for its key. It also makes the feature opt-in, with the signature of show unchanged.

The next question is which callback to use. onDismiss is too broad, since it is about the dialog going away for any reason, and I would need an extra flag to separate a submitted password from a cancellation. onCancel is what the platform calls when the user cancels the dialog, and the bottom sheet treats being swiped away as a cancel too. Calling dismiss() on the fragment does not go through it, and neither does the teardown on rotation. So a submitted password and a cancellation exclude each other without any state to maintain.

Take a sheet opened with the login "user1". If the user types "secret" and then presses back, the present code closes the sheet and posts nothing. With the override, the listener on NEED_PASSWORD_DIALOG_CANCELLED gets a bundle in which RESULT_LOGIN is "user1" and nothing else. If the user submits "secret" instead, the outcome is the same as before: the password result on NEED_PASSWORD_DIALOG, and no cancellation, because that path ends in dismiss().

I leave the typed text out deliberately. Someone who backs away has not agreed to hand it over, and no caller needs it to restore a form. The login is worth including because it lets a screen match the cancellation to the attempt it started. It is the same field the password result uses, so RESULT_LOGIN keeps one meaning across both keys.

Timing needs a little care. onCancel runs while the fragment is still attached, so setFragmentResult can reach the parent fragment manager, which is the child manager the two fragments pass in; a listener has to be registered on that same manager. If nobody listens for the new key, the manager simply holds the bundle. A screen that registers very late could therefore receive an older cancellation, which is how fragment results behave in general and is acceptable here. Two comments also need to follow: the header should describe the second result, and the doc on show can no longer say that one key carries the whole outcome.

A test should open the sheet with a known login and listen on both keys. Back, an outside tap and a swipe should each deliver exactly one cancellation with that login and no RESULT_PASSWORD entry, including when text was typed first, and should leave the password key silent. Submitting a password should deliver only the password result. Recreating the host while the sheet is open should deliver neither, because the sheet comes back and the user has not decided anything yet.

@@ -5,11 +5,14 @@
  * onViewCreated builds the message from it. A text watcher keeps a trimmed copy of the field and
  * sets whether the sign-in button is enabled. The keyboard done action and the button run the same
  * check: an empty password shows a required-field error, otherwise the keyboard is hidden, the
- * result is posted and the sheet is dismissed.
+ * result is posted and the sheet is dismissed. When the user closes the sheet without submitting a
+ * password, a separate result is posted instead. It uses the NEED_PASSWORD_DIALOG_CANCELLED key and
+ * carries RESULT_LOGIN only, so listeners for the password are never called for a cancellation.
  */
 package ng.jiji.app.ui.dialog.auth
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,8 +51,15 @@
         const val ARG_LOGIN = "ARG_LOGIN"
 
         /**
-         * The fragment tag equals the result request key, so callers listen on
-         * NEED_PASSWORD_DIALOG for the outcome.
+         * Request key of the result posted when the user closes the sheet without submitting a
+         * password. Its bundle holds RESULT_LOGIN and never RESULT_PASSWORD.
+         */
+        const val NEED_PASSWORD_DIALOG_CANCELLED = "NEED_PASSWORD_DIALOG_CANCELLED"
+
+        /**
+         * The fragment tag equals the request key of the password result, so callers listen on
+         * NEED_PASSWORD_DIALOG for the password. A caller that also needs to know when the user
+         * gives up listens on NEED_PASSWORD_DIALOG_CANCELLED, on the same fragment manager.
          */
         fun show(fragmentManager: FragmentManager, login: String) {
             val dialog = NeedPasswordDialog()
@@ -141,6 +151,20 @@
 
     }
 
+    /**
+     * Called only when the user closes the sheet with back, a tap outside or a swipe down.
+     * Neither dismiss() after a submitted password nor a recreation of the host comes through
+     * here, so a sheet posts either the password or the cancellation, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Text typed so far is left out on purpose, since the user chose not to submit it.
+        setFragmentResult(
+            NEED_PASSWORD_DIALOG_CANCELLED,
+            bundleOf(RESULT_LOGIN to login)
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Adjust-resize makes the window shrink to fit when the keyboard opened in onViewCreated
